The rule that turns the before and after offsets into small codes, and back again, is spelled out separately for each offset: twice when reading a rule and twice when writing one. The four copies must agree exactly, because a mismatch would silently corrupt stored transition rules, and when reading, the two copies do not even share the same shape. Each direction should state the rule only once and apply it to both offsets. The binary form, the order of the extra values, the decoded results and the exceptions must all stay exactly as they are.

The read path decodes two offsets from two small codes, `i6` and `i7`. For both, a code of 3 means the total seconds follow as an extra int, and any other code means the standard offset plus the code times 1800 seconds. The first offset is decoded with an if/else that assigns a variable declared near the top of the method, and the second with a one-line ternary. They do the same thing, but that only becomes clear after comparing them term by term.

The write path has the mirror image. `totalSeconds3` and `totalSeconds4`, which are probably the before and after offsets relative to the standard one, each pass through the same condition: anything other than 0, 1800 or 3600 becomes code 3, and otherwise the value is divided by 1800. The two blocks differ only in variable names. A slip in one of them, say a changed bound, would compile and would damage only one of the two offsets, which is an awkward kind of fault to notice.

I want one private static helper per direction. `readTransitionOffset` takes the input, the code and the standard offset and returns a `ZoneOffset`; `transitionOffsetCode` takes a difference in seconds and returns the code. Placed next to each other, they let a reader check that one undoes the other without jumping between two long methods. The explanation of codes 0 to 2 and of the sentinel 3 moves to the helpers, while the remark about the order of the extra ints stays at the calls, because the order of the calls is what decides it.

I considered folding the standard offset into the same helper, since it also has a sentinel followed by an int. Its non-sentinel branch is `(i5 - 128) * 900`, though, so it has a different bias, step and sentinel, and sharing would need several parameters for a single extra use. I also considered having the write helper emit the extra int itself. That would not work simply, because the codes have to be known before the header int that holds them goes out, and the extra ints come after it. So the helper only computes the code.

Take a standard offset of 3600 seconds with `i6` equal to 0 and `i7` equal to 2. The present lines give 3600 + 0 = 3600 for the first offset and 3600 + 2 * 1800 = 7200 for the second, and neither consumes another int. The helper computes the same sums, so the results are again 3600 and 7200. In the other direction, a difference of 0 gives 0 and a difference of 3600 gives 3600 / 1800 = 2, both today and through `transitionOffsetCode`.

The sentinel case matters more. A difference of -3600 is none of the three accepted values, so the present block yields 3, and the helper returns 3 before reaching the division. The same goes for 7200, which would otherwise divide to 4 and overflow two bits. When reading, code 3 makes the helper take one int and use it as the full total, not as something to add to the standard offset, exactly as both present branches do.

Order needs care when both codes are 3. Today the first offset is read and built before the second int is consumed, and two successive calls keep that sequence, including which exception appears first if a value is out of range or the input ends early. With the helpers returning values, the separate declarations of `zoneOffsetOfTotalSeconds2`, `i3` and `i4` no longer serve a purpose, so each variable is declared where it gets its value. Both helpers are private, so callers see no new API.

A test should write rules and read them back with differences of 0, 1800 and 3600 on each side, plus -3600 and 7200 to force the sentinel, and compare the bytes with fixed expected ones, not only the round trip. A case where both offsets need an extra int, with different values, would pin down the order. A round trip alone could miss a matching mistake in both helpers.

@@ -46,7 +46,6 @@
     public static ZoneOffsetTransitionRule read(DataInput in) throws IOException {
         DayOfWeek dayOfWeekW;
         ZoneOffset zoneOffsetOfTotalSeconds;
-        ZoneOffset zoneOffsetOfTotalSeconds2;
         LocalTime localTimeU;
         // The header bit layout matches write: month in bits 28-31, day indicator plus 32 in
         // 22-27, day-of-week value (0 for none) in 19-21, hour code in 14-18, time-definition
@@ -97,15 +96,9 @@
         } else {
             zoneOffsetOfTotalSeconds = ZoneOffset.ofTotalSeconds((i5 - 128) * 900);
         }
-        // Codes 0-2 give offsets of standard plus 0, 30 or 60 minutes, while code 3 means an extra
-        // int holding the full total seconds, not a difference. Extra ints must be read in the
-        // order write emits them: time, standard, before, after.
-        if (i6 == 3) {
-            zoneOffsetOfTotalSeconds2 = ZoneOffset.ofTotalSeconds(in.readInt());
-        } else {
-            zoneOffsetOfTotalSeconds2 = ZoneOffset.ofTotalSeconds(zoneOffsetOfTotalSeconds.getTotalSeconds() + (i6 * 1800));
-        }
-        ZoneOffset zoneOffsetOfTotalSeconds3 = i7 == 3 ? ZoneOffset.ofTotalSeconds(in.readInt()) : ZoneOffset.ofTotalSeconds(zoneOffsetOfTotalSeconds.getTotalSeconds() + (i7 * 1800));
+        // Extra ints must be read in the order write emits them: time, standard, before, after.
+        ZoneOffset zoneOffsetOfTotalSeconds2 = readTransitionOffset(in, i6, zoneOffsetOfTotalSeconds);
+        ZoneOffset zoneOffsetOfTotalSeconds3 = readTransitionOffset(in, i7, zoneOffsetOfTotalSeconds);
         if (i4 == 24) {
             z = true;
         }
@@ -127,6 +120,29 @@
             throw new IllegalArgumentException("Time's nano-of-second must be zero");
         }
         return new ZoneOffsetTransitionRule(monthOf, i2, dayOfWeekW, localTimeU, z, timeDefinition, zoneOffsetOfTotalSeconds, zoneOffsetOfTotalSeconds2, zoneOffsetOfTotalSeconds3);
+    }
+
+    /**
+     * Decodes the offset before or after the transition. Codes 0-2 give the standard offset plus
+     * 0, 30 or 60 minutes, while code 3 means an extra int holding the full total seconds, not a
+     * difference.
+     */
+    private static ZoneOffset readTransitionOffset(DataInput in, int code, ZoneOffset standardOffset) throws IOException {
+        if (code == 3) {
+            return ZoneOffset.ofTotalSeconds(in.readInt());
+        }
+        return ZoneOffset.ofTotalSeconds(standardOffset.getTotalSeconds() + (code * 1800));
+    }
+
+    /**
+     * Returns the code that readTransitionOffset decodes, for an offset that differs from the
+     * standard offset by the given number of seconds.
+     */
+    private static int transitionOffsetCode(int difference) {
+        if (difference != 0 && difference != 1800 && difference != 3600) {
+            return 3;
+        }
+        return difference / 1800;
     }
 
     public ZoneOffsetTransitionRule(Month month, int i, DayOfWeek dayOfWeek, LocalTime localTime, boolean z, TimeDefinition timeDefinition, ZoneOffset zoneOffset, ZoneOffset zoneOffset2, ZoneOffset zoneOffset3) {
@@ -159,8 +175,6 @@
         int totalSeconds;
         int i;
         int i2;
-        int i3;
-        int i4;
         int i5;
         // End of day is encoded as second 86400, a whole hour, so it takes hour code 24 rather
         // than the extra-int path.
@@ -191,16 +205,8 @@
         } else {
             i2 = 255;
         }
-        if (totalSeconds3 != 0 && totalSeconds3 != 1800 && totalSeconds3 != 3600) {
-            i3 = 3;
-        } else {
-            i3 = totalSeconds3 / 1800;
-        }
-        if (totalSeconds4 != 0 && totalSeconds4 != 1800 && totalSeconds4 != 3600) {
-            i4 = 3;
-        } else {
-            i4 = totalSeconds4 / 1800;
-        }
+        int i3 = transitionOffsetCode(totalSeconds3);
+        int i4 = transitionOffsetCode(totalSeconds4);
         DayOfWeek dayOfWeek = this.dayOfWeek;
         if (dayOfWeek == null) {
             i5 = 0;
